The address search form can hide the building and postcode-or-street inputs depending on the fields a country uses. Text the user typed before an input was hidden is still reported as the form's current building or postcode. Someone who enters a building for one country and then switches to a country without that field can have the old building go along with the new address, without seeing it. A hidden building or postcode input should read as empty. The typed text should still be there if that input is shown again.

setVisibleFields only changes what is on screen. It calls setVisible on ilPostal, ilBuilding, etAddress and tvAddressSearchHint according to the list it receives, and it leaves the text in the inputs alone. The getters of building and postalCode read etBuilding.text and etPostal.text directly and never ask whether the input is showing. Visibility and value are therefore unrelated, and text in a hidden input still counts as an answer.

Suppose the list is POSTCODE_OR_STREET_NAME and BUILDING_OR_APARTMENT, and the user types 12B as the building. The country then changes and setVisibleFields receives only POSTCODE_OR_STREET_NAME. The building layout is hidden, yet building still returns 12B today. With the new getter, textIfShown yields an empty string for BUILDING_OR_APARTMENT, so building is empty, while postalCode still returns what etPostal holds. If a later list contains BUILDING_OR_APARTMENT again, building returns 12B once more, and the user can see it and correct it.

The obvious alternative is to clear the text inside setVisibleFields whenever a field is hidden. I decide against it because it destroys input. A user who picks the wrong country by accident and goes straight back would have to type everything again. An empty list is also a valid argument that hides all four widgets, and a caller may well pass one briefly between two countries, which would wipe the form. Leaving the text in place and deciding at read time avoids both problems.

I could also derive the answer from the visibility of ilPostal and ilBuilding. That would tie the getters to whatever visibility the layout starts with and to the exact effect of the setVisible extension. Remembering the list is more direct, because the list is what defines which fields a country uses. I route the setVisible calls through the same isFieldShown check that the getters use, so what is displayed and what is read follow one rule.

The state before the first setVisibleFields call needs care. shownFields starts as null, and isFieldShown treats null as shown, so both getters return the input's text exactly as they do now until someone chooses fields. An empty list is different from null: it means that everything is hidden, and both properties then read as empty. I keep a copy of the list made with toList, because a caller that changes its own list afterwards would otherwise alter what the getters return while the widgets stay as they were. I also store it before touching the widgets, so anything that reads the form while they change gets the new answer.

The setters stay as they are. Assigning building while its field is hidden still writes to etBuilding, and the value becomes readable once the field is shown. The visible consequence is that code which assigns a value to a hidden field and reads it straight back now gets an empty string. I think that is the right meaning for a field the country does not use, but I still have to check that nothing depends on such a round trip, for example when an address is filled in from a search result.

The signatures do not change, so AddressSearchFragment keeps calling setVisibleFields with its list as before. The listener classes that hold the view probably read building and postalCode when they start a lookup, and they get the corrected values without any change of their own. trimInvisible still runs on the result in both getters, so a visible field is cleaned up as it is today. SEARCH needs no counterpart, since neither of these two properties reads etAddress.

A test should set both values, show both fields and expect both values back. It should then pass only POSTCODE_OR_STREET_NAME and expect an empty building with an unchanged postalCode, and after that show both fields again and expect the building to return. Two more cases are worth pinning down: reading the values before any setVisibleFields call returns the text, and an empty list makes both properties empty. A last case can mutate the list after passing it and expect the results to stay the same.

@@ -3,7 +3,8 @@
  * free-text search field with its hint. init wires the editor done action, country changes and
  * search-field clicks to listener objects that own this view. A layout transition animates fields
  * as they appear. setVisibleFields picks which inputs show from a list of CountryBehavior fields,
- * and getViewMapping pairs the inputs with validated fields.
+ * and building and postalCode read as empty while their input is hidden. getViewMapping pairs the
+ * inputs with validated fields.
  */
 package com.obdavex.presenters.verification.address.view
 
@@ -31,6 +32,9 @@
     var countryChangedListener: CountryChangeListener? = null
     var searchFieldFocusedListener: (View) -> Unit = NoOpViewClickLambda
 
+    // The fields passed to the latest setVisibleFields call, or null before the first one.
+    private var shownFields: List<CountryBehavior.InputField>? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         // 16dp is converted to pixels and applied to the left and right sides only.
@@ -55,8 +59,12 @@
         }
     }
 
+    // building and postalCode are empty while their field is hidden, so text typed for one country
+    // is not reported for another that does not use the field. Setting a hidden field keeps the
+    // value in the input, and it can be read once the field is shown.
     var building
-        get() = etBuilding.text.toString().trimInvisible()
+        get() = textIfShown(CountryBehavior.InputField.BUILDING_OR_APARTMENT,
+                etBuilding.text.toString()).trimInvisible()
         set(value) = etBuilding.setText(value)
 
     // Expects a selected country: the non-null assertion throws when the picker holds none, and
@@ -65,7 +73,8 @@
         get() = sCountryPicker.getCountry()!!.getRegionCode()
 
     var postalCode
-        get() = etPostal.text.toString().trimInvisible()
+        get() = textIfShown(CountryBehavior.InputField.POSTCODE_OR_STREET_NAME,
+                etPostal.text.toString()).trimInvisible()
         set(value) = etPostal.setText(value)
 
     fun getViewMapping(): ViewMapping {
@@ -86,11 +95,25 @@
 
     // Each widget shows only if its field is in the list, and SEARCH toggles both the search field
     // and its hint. For example, [POSTCODE_OR_STREET_NAME] shows the postal layout and hides
-    // building, search and hint, while an empty list hides all four.
+    // building, search and hint, while an empty list hides all four. Hiding an input does not
+    // clear its text, so the text is back when the field is shown again.
     fun setVisibleFields(fields: List<CountryBehavior.InputField>) {
-        ilPostal.setVisible(fields.contains(CountryBehavior.InputField.POSTCODE_OR_STREET_NAME))
-        ilBuilding.setVisible(fields.contains(CountryBehavior.InputField.BUILDING_OR_APARTMENT))
-        etAddress.setVisible(fields.contains(CountryBehavior.InputField.SEARCH))
-        tvAddressSearchHint.setVisible(fields.contains(CountryBehavior.InputField.SEARCH))
+        // A copy, so that later changes to the caller's list cannot make the getters disagree
+        // with what is on screen.
+        shownFields = fields.toList()
+
+        ilPostal.setVisible(isFieldShown(CountryBehavior.InputField.POSTCODE_OR_STREET_NAME))
+        ilBuilding.setVisible(isFieldShown(CountryBehavior.InputField.BUILDING_OR_APARTMENT))
+        etAddress.setVisible(isFieldShown(CountryBehavior.InputField.SEARCH))
+        tvAddressSearchHint.setVisible(isFieldShown(CountryBehavior.InputField.SEARCH))
+    }
+
+    // No field counts as hidden until setVisibleFields has been called once.
+    private fun isFieldShown(field: CountryBehavior.InputField): Boolean {
+        return shownFields?.contains(field) ?: true
+    }
+
+    private fun textIfShown(field: CountryBehavior.InputField, text: String): String {
+        return if (isFieldShown(field)) text else ""
     }
 }
